When a page asks for a fatal decode and the buffer holds bytes that are not valid in the chosen encoding, it still gets an ordinary string back, with the bad bytes silently turned into U+FFFD. The page cannot tell damaged data from good data, which is what fatal is for. A fatal request should fail on such input with the usual error object, and the message should name the encoding and where in the page's own buffer decoding went wrong. Requests without fatal, or with it false, must keep getting the replaced text as today.

The decode step builds its result with `new String` from the buffer and the encoding name. That constructor never complains about bad content: whatever the charset cannot read becomes U+FFFD and decoding carries on. The only exception handled around it is `UnsupportedEncodingException`, which concerns the charset name and not the data. So on this path `fatal` has no influence on how damaged bytes are treated, and a page that sets it gets a string that looks like a success.

Take the bytes 41 FF 42 with encoding utf-8 and `fatal` true. Today the page receives "A", U+FFFD, "B". Under the new lines the same call returns the error object with `__isSuccess` false and the message "invalid utf-8 data at byte 1", in both `__logMessage` and `__errorMessage`. With `fatal` false, the answer is still the three-character string.

The obvious shortcut is to look for U+FFFD in the decoded string. I don't want that, because U+FFFD is a legitimate character: in UTF-8 the bytes EF BF BD encode it properly, and a fatal request must accept them. The string alone also says nothing about where the trouble started. A `CharsetDecoder` told to report malformed and unmappable input answers both questions correctly.

I could swap the `new String` call for that decoder whenever `fatal` is true, but then an unknown encoding name would surface as a different exception type with different text. Keeping `new String` first means unsupported names still go through the existing catch with the text they give now. By the time the strict check runs, the name has already been accepted, so `Charset.forName` in the new helper should not fail. The price is a second pass over the data, paid only by fatal requests, and I accept it for the simpler compatibility story.

The one-call form of `CharsetDecoder.decode` would be shorter, but its exception carries only the length of the bad sequence, not its place. Driving the decoder by hand leaves the input buffer positioned at the offending bytes, so `findInvalidByte` can return that position, or -1 when all is well. The characters produced are not needed, so one small output buffer is cleared and reused each time the decoder reports overflow, and a large input does not need a second full-size character array.

The end of the input needs care. A buffer that stops in the middle of a character, such as E4 BD in UTF-8, has to count as invalid, so the decoder is told that no more input follows. Some decoder implementations may hold back such a tail and only report it when flushed, so the helper flushes as well and treats an error there the same way. In that case the input is already consumed and the index is the end of the array, which is still a fair description of data that ends too early. The helper's comment says so.

The position must make sense to the page. When a byte order mark has been stripped, the array in `jsonObject` is shorter than the one that was passed, and a raw index would be too small. I therefore keep the received length before anything is stripped and add the difference. For EF BB BF 41 FF in utf-8 with `ignoreBOM` false, the stripped array has two bytes and the bad one sits at index 1; five minus two plus one gives byte 4, which is where FF sits in the page's buffer. With `ignoreBOM` true nothing is stripped and the difference is zero.

Reading `fatal` on the successful path is new, so an absent key matters. Unboxing the result of `getBoolean` would throw for a request that leaves the key out, and such a request decodes fine today. `getBooleanValue` gives false in that case, so those requests keep their lenient result. An empty buffer still returns the empty string before any of this, and a buffer holding nothing but a mark passes the strict check as an empty array.

This module is registered under "system.decode", so pages are the callers that will notice. Those that send `fatal` true with damaged data now receive an error object where they used to get text containing U+FFFD. That is the purpose of the work. The error has the shape the module already uses for failures, so whatever handles an unsupported encoding can probably handle this too, though that is worth checking on the script side.

Tests should pin both sides of the flag for 41 FF 42, a missing `fatal` key, and a properly encoded U+FFFD accepted under `fatal`. They should also cover the position after a stripped mark and a truncated last character. For that last case I would assert the failure and not the exact byte, since the index may depend on whether the decoder reports it early or on flush. An unknown encoding with `ignoreBOM` true should keep its present message, and valid text longer than the 1024-character output buffer should come back whole, which exercises the overflow loop.

@@ -2,7 +2,9 @@
  * Decodes a byte buffer into a string for a page, taking a JSON string with arrayBuffer, encoding,
  * ignoreBOM and fatal keys. decode parses the request, returns an empty string for an empty
  * buffer, strips a leading byte order mark unless ignoreBOM is true, then builds the string with
- * the named charset. Failures return a JSON error object as the string, carrying __isSuccess false
+ * the named charset. Bytes that are invalid in that charset become U+FFFD, unless fatal is true:
+ * then they are a failure, and the message names the position in the buffer the page passed.
+ * Failures return a JSON error object as the string, carrying __isSuccess false
  * and __logMessage, with __errorMessage added only when fatal is true.
  */
 package com.huawei.fastapp.api.module.decode;
@@ -15,10 +17,14 @@
 import com.huawei.quickapp.framework.common.QAModule;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -93,6 +99,32 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the index at which the array stops being valid in the given charset, or -1 when all
+     * of it is valid. A truncated last character that is only noticed on flush gives the array
+     * length.
+     */
+    private int findInvalidByte(String encoding, byte[] arrays) {
+        CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer input = ByteBuffer.wrap(arrays);
+        // The decoded characters are not needed, so one small buffer is reused on overflow.
+        CharBuffer output = CharBuffer.allocate(1024);
+        CoderResult result;
+        do {
+            output.clear();
+            result = decoder.decode(input, output, true);
+        } while (result.isOverflow());
+        if (!result.isError()) {
+            do {
+                output.clear();
+                result = decoder.flush(output);
+            } while (result.isOverflow());
+        }
+        return result.isError() ? input.position() : -1;
+    }
+
     @JSMethod(uiThread = false, promise = false)
     public String decode(String string) {
         JSONObject jsonObject = null;
@@ -106,8 +138,10 @@
             jsonObject = getErrorJsonObject(false, cause);
             return jsonObject.toString();
         }
+        // Length as the page passed it, before any BOM is removed.
+        int receivedLength = jsonObject.getBytes(KEY_ARRAY_BUFFER).length;
         // An empty buffer returns "" before the encoding is looked at.
-        if (jsonObject.getBytes(KEY_ARRAY_BUFFER).length < 1) {
+        if (receivedLength < 1) {
             return "";
         }
         boolean ignoreBOM = jsonObject.getBoolean(KEY_IGNORE_BOM);
@@ -128,11 +162,13 @@
             jsonObject.remove(KEY_ARRAY_BUFFER);
             jsonObject.put(KEY_ARRAY_BUFFER, newArrays);
         }
+        byte[] bytes = jsonObject.getBytes(KEY_ARRAY_BUFFER);
+        String encoding = jsonObject.getString(KEY_ENCODING);
         String decoded = "";
         try {
             // An unknown encoding reaches this catch only when ignoreBOM is true, since otherwise
             // removeBOM already rejected it.
-            decoded = new String(jsonObject.getBytes(KEY_ARRAY_BUFFER), jsonObject.getString(KEY_ENCODING));
+            decoded = new String(bytes, encoding);
         } catch (UnsupportedEncodingException e) {
             String cause = String.valueOf(e.getCause() != null ? e.getCause() : e);
             FastLogUtils.e(TAG, TAG + " decode exception: " + cause);
@@ -140,6 +176,18 @@
             JSONObject errorObject = getErrorJsonObject(fatal, cause);
             return errorObject.toString();
         }
+        // The string above holds U+FFFD for invalid bytes, so a fatal request needs its own check.
+        // A missing fatal key counts as false.
+        if (jsonObject.getBooleanValue(KEY_FATAL)) {
+            int invalidIndex = findInvalidByte(encoding, bytes);
+            if (invalidIndex >= 0) {
+                // A removed BOM is added back, so the offset fits the buffer the page passed.
+                int offset = receivedLength - bytes.length + invalidIndex;
+                String cause = "invalid " + encoding + " data at byte " + offset;
+                FastLogUtils.e(TAG, TAG + " decode exception: " + cause);
+                return getErrorJsonObject(true, cause).toString();
+            }
+        }
         return decoded;
     }
 }
